On the find-friends screens, the follow button only switches to its following-all state after a follow made on that screen. If I already follow everyone in the list when it appears, the button still looks as if there is someone left to follow, and tapping it does nothing visible. The same happens when the last unfollowed friend gets followed somewhere else while the list is open. The button should show following-all as soon as a list of already followed friends is displayed, and a tap that finds nobody left to follow should bring it to that state too.

The look of the follow button depends on a check that currently sits inside friendsAddedListener. onFriendAdded walks friendsModel.getFriends(), stops at the first friend for whom isFollowingUserId is false, and only if none is found selects the button and sets btn_action_following_all. That check is right, but it hangs off one event: the adapter reporting a single follow. Nothing runs it when the list first appears.

showFriendsList makes the list and the button visible, hides the empty layout and attaches followClickListener. It never asks whether there is anyone left to follow. A user who already follows every listed friend therefore gets a button in whatever look it had before, presumably the plain one from the layout. Tapping it most likely leads into followFriends with the same friends, where datas ends up empty and the branch only writes "Already following all friends on the list." to the log. The user sees no reaction at all, although the code has just established exactly the fact the button ought to show.

Take friends with ids 1, 2 and 3, all followed before the screen opens. Today showFriendsList leaves the button unselected, and a tap builds an empty datas and logs a line. With the new code showFriendsList runs the check, finds no unfollowed friend, and the button is selected with the following-all text before any tap. Now suppose friend 2 is not followed when the list appears. The check stops at the second friend and the button is left alone, as it is today. If friend 2 is then followed elsewhere in the app, a tap finds an empty datas, and the button now switches instead of staying silent.

I want one place to decide this, so I move the loop out of the listener into a private helper, markButtonIfFollowingAll, and call it from onFriendAdded, from the empty datas branch and from showFriendsList. Copying the loop into showFriendsList would work as well, but the copies could drift apart. In the empty datas branch I could select the button outright, yet followFriends takes its list as a parameter, and that list need not be the one in friendsModel. Asking the helper keeps the button tied to the friends on display.

I considered leaving the click listener off when everyone is followed, and decided against it. The single-follow path does not detach it today, and a friend who is unfollowed later can still be picked up by a tap as long as it stays attached. BaseFindFriendsSocialFragment also overrides showFriendsList and calls super, so I prefer that the listener is always in place after that call, as it is now. A tap with nothing to follow stays harmless and simply confirms the following-all look.

Two guards matter more now that the check runs on every list display. The getString call needs an attached fragment, and showFriendsList is probably reached from request callbacks, so the isAdded condition moves along with the text change. An empty list must still leave the button unchanged, otherwise a loop over nothing would count as everyone followed. I also treat a null list like an empty one, because showFriendsList does not touch the model today and should not start failing on it.

The helper relies on friendsModel being filled before showFriendsList is called. The address book fragment calls showFriendsList itself, and it probably stores the result first, but that order still has to be checked there and in the social fragments. If one of them shows the list too early, the model is likely still empty and the button keeps its present look, so nothing gets worse. I state the expectation in the method's comment, and I adjust the header comment, which says the helpers only toggle views.

A test should pin down showFriendsList with three followed friends, expecting a selected button with the following-all text, and with one of the three unfollowed, expecting an untouched button. An empty model should also leave it untouched. Another case should follow the last friend outside the screen, call followFriends with the model's list, and expect the button to switch without a follow request being sent. The onFriendAdded outcomes should be checked again, since that path now goes through the helper.

@@ -5,7 +5,8 @@
  * listed friend who is not yet followed. Its click listener is detached while that request runs
  * and is put back only if the request fails. The adapter reports single follows through
  * friendsAddedListener, which marks the button as following all once every friend in friendsModel
- * is followed. The helper methods only toggle views that setupViews has already bound.
+ * is followed. The same check runs when the list is shown and when a follow request would be
+ * empty. The helper methods only touch views that setupViews has already bound.
  */
 package com.obrotia.android.app.fragment.find_friends;
 
@@ -122,25 +123,7 @@
         public void onFriendAdded() {
             SuLog.log(false, fragmentLogTag, "onFriendAdded");
 
-            List<ModelFriend> modelFriends = friendsModel.getFriends();
-            // An empty list leaves the button unchanged. Otherwise the loop stops at the first
-            // friend who is not followed: with three friends and the second unfollowed,
-            // allFriendsFollowed ends false after two checks.
-            if (!modelFriends.isEmpty()) {
-                boolean allFriendsFollowed = true;
-                for (ModelFriend modelFriend : modelFriends) {
-                    if (!ModelCurrentUser.getInstance().isFollowingUserId(modelFriend.getUserId())) {
-                        allFriendsFollowed = false;
-                        break;
-                    }
-                }
-
-                // isAdded guards getString, which needs the fragment attached to an activity.
-                if (allFriendsFollowed && isAdded()) {
-                    followButton.setSelected(true);
-                    followButton.setText(getString(R.string.btn_action_following_all));
-                }
-            }
+            markButtonIfFollowingAll();
         }
     };
 
@@ -159,6 +142,9 @@
 
             if (datas.isEmpty()) {
                 SuLog.log(false, fragmentLogTag, "*** Already following all friends on the list.");
+                // The last friends may have been followed outside this screen, in which case the
+                // button has not switched yet.
+                markButtonIfFollowingAll();
             } else {
                 showLoading();
                 // Removing the listener stops repeated taps from sending duplicate follows.
@@ -224,12 +210,38 @@
 
     /**
      * The follow button gets its click listener only here and on the follow-failure path.
+     * friendsModel should be filled before this is called, because it decides whether the button
+     * starts out as following all.
      */
     protected void showFriendsList() {
         friendsList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         followButton.setVisibility(View.VISIBLE);
         followButton.setOnClickListener(followClickListener);
+        markButtonIfFollowingAll();
+    }
+
+    /**
+     * Switches the follow button to following-all if every friend in friendsModel is followed.
+     * Leaves the button unchanged if the list is empty or any friend is not followed.
+     */
+    private void markButtonIfFollowingAll() {
+        List<ModelFriend> modelFriends = friendsModel.getFriends();
+        if (modelFriends == null || modelFriends.isEmpty()) {
+            return;
+        }
+
+        for (ModelFriend modelFriend : modelFriends) {
+            if (!ModelCurrentUser.getInstance().isFollowingUserId(modelFriend.getUserId())) {
+                return;
+            }
+        }
+
+        // isAdded guards getString, which needs the fragment attached to an activity.
+        if (isAdded()) {
+            followButton.setSelected(true);
+            followButton.setText(getString(R.string.btn_action_following_all));
+        }
     }
 
     /**
